The detail screen repeats itself in ways that make it easy to break. The rule that a post is a video (type "V" in any case, with a missing type meaning not a video) is written out twice, once for the play overlay and once for the thumbnail tap, so the two could drift apart. The deep-link branch fetches the intent's data URI over and over and works out the last slash twice. The image loading is copied into both branches just to pass a different URL. Tidy this up so each rule lives in one place and behaviour stays exactly as it is.

The screen gets its post in one of two ways. onCreate first checks for a deep link whose host starts with the coin_host string. If there is none, it reads a JSON extra. The deep-link condition calls getIntent().getData() three times within a few lines: twice in the if condition and once more for the path. The extras branch calls getIntent() three times again. Inside the deep-link branch, path.lastIndexOf("/") is worked out once for the test and a second time for the substring. The indentation there is also off by a stray space on each line, which makes the block harder to read than it needs to be.

The more important duplication is the video test. initView decides whether to show the play overlay with post.getPost_type() != null && post.getPost_type().equalsIgnoreCase("V"). onClick has the same two-line condition to decide whether a thumbnail tap opens the player. These two checks have to agree. If the overlay shows, a tap must play, and if it doesn't, a tap must do nothing. Nothing in the code ties them together today. If someone changes what counts as a video in one place only, the overlay and the tap behaviour would disagree.

initView also has two near-identical VolleyManager.getInstance().getImageLoader(this).displayImage(...) calls, one per branch. The only differences are the visibility constant and which URL is passed: the placeholder image for videos and the image link otherwise.

I plan a small private static helper, isVideoPost, placed next to the other small private helpers after closeProgress. It holds the null-safe, case-insensitive "V" check. I make it static and give it the post as an argument rather than reading the field. initView already takes its post as a parameter, so the helper works the same there and in onClick, which reads the field. I considered caching the result in a boolean field set when the post arrives. That would add state that must be kept in step on both arrival routes, so a pure function is simpler.

With the helper in place, initView computes isVideo once. It sets the overlay's visibility to VISIBLE or INVISIBLE from that value, picks the URL with a conditional, and makes a single displayImage call. The order stays the same: visibility is set first, then the image loader is asked to display. ImageViewAware is still built with false before this, so the loader sees the same target. The javadoc on initView still describes the "V" rule and the two image sources correctly, so it needs no change. onClick's thumbnail branch becomes if (isVideoPost(post)). Everything inside it, including the player intent, the Kahuna event and the date attributes, stays as it is.

For onCreate I keep the intent in a local and the data URI in a local Uri, which is null when there is no intent or no data. The deep-link test becomes data != null && data.getHost().startsWith(...). The extras branch becomes a plain else if on the same local intent. The last slash index is stored once in lastSlash. This needs an import of android.net.Uri, the type getData() already returns. The two comments about deep links taking priority and about a path without a slash stay true, so I keep them where they are.

Checking the branch semantics: before, if data existed but the host did not match, control fell through to the extras check, and it still does. If there is no intent at all, data is null, so the deep-link branch is skipped, and the extras branch is guarded by intent != null as before. A null host from getHost() throws in both versions, and so does a null path. Neither is changed, since this work is about structure, not new guarding.

Two worked examples. For a deep link with path "/videos/123", the old code gets lastIndexOf = 7 twice and substring(8) = "123". The new code stores lastSlash = 7 and takes substring(8) = "123", so the same id goes to getPostFromDeepLink with the spinner shown. For a matching link whose path is "", both versions see -1 and call finish(). On the post side, a post with type "v" gives isVideoPost true: the overlay is VISIBLE, the placeholder image loads, and a tap starts the player, exactly as both old conditions gave. A post with a null type gives false: the overlay is INVISIBLE, the image link loads, and taps are ignored.

Robolectric's setup in the analytics test builds the activity with a default intent that has neither data nor extras. It passes through onCreate without touching either branch, as it does today. The launch from the feed fragment that goes through the extras route keeps working because EXTRA_VIDEOPOST and the Gson decoding are unchanged.

A test worth adding would start the activity with an EXTRA_VIDEOPOST JSON whose type is "v" and check that imageView_play is visible. It would then repeat with type "I" and with no type, and check the overlay is invisible and that a thumbnail click starts no activity. That pins the overlay and the tap to the same rule. A second test could start it with a coin_host URI ending in "/videos/123" and check that the request goes out with id "123".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -69,23 +70,24 @@
 
 		// Deep links are checked first, so an intent with both a matching data URI and extras
 		// loads over the network. Example: a path "/videos/123" gives the id "123".
-		if (getIntent() != null && getIntent().getData() != null &&
-				getIntent().getData().getHost().startsWith(getString(R.string.coin_host))) {
-			 String path = getIntent().getData().getPath();
-			 // A path with no slash yields no id, so the screen closes instead of requesting.
-			 if(path.lastIndexOf("/") != -1){
-				 String videoid = path.substring(path.lastIndexOf("/")+1);
-				 showProgress(getString(R.string.please_wait_));
-				 apiRequestManager.getPostFromDeepLink(videoid, RequestID.GET_POST_FROM_DEEP_LINK, this);
-			 }else{
-				 finish();
-			 }
-		} else
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				String datapost = getIntent().getExtras().getString(EXTRA_VIDEOPOST);
-				post = new Gson().fromJson(datapost, VideoPost.class);
-				initView(post);
+		Intent intent = getIntent();
+		Uri data = intent != null ? intent.getData() : null;
+		if (data != null && data.getHost().startsWith(getString(R.string.coin_host))) {
+			String path = data.getPath();
+			int lastSlash = path.lastIndexOf("/");
+			// A path with no slash yields no id, so the screen closes instead of requesting.
+			if (lastSlash != -1) {
+				String videoid = path.substring(lastSlash + 1);
+				showProgress(getString(R.string.please_wait_));
+				apiRequestManager.getPostFromDeepLink(videoid, RequestID.GET_POST_FROM_DEEP_LINK, this);
+			} else {
+				finish();
 			}
+		} else if (intent != null && intent.getExtras() != null) {
+			String datapost = intent.getExtras().getString(EXTRA_VIDEOPOST);
+			post = new Gson().fromJson(datapost, VideoPost.class);
+			initView(post);
+		}
 
 	}
 
@@ -122,6 +124,14 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Type "V", in any case, marks a video post; any other type, or none, does not.
+	 */
+	private static boolean isVideoPost(VideoPost post) {
+		return post.getPost_type() != null
+				&& post.getPost_type().equalsIgnoreCase("V");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -155,18 +165,11 @@
 		// The false argument tells the image loader not to check the view's actual size.
 		ImageViewAware imageViewAware = new ImageViewAware(imageView, false);
 		ImageView imageViewPlay = (ImageView) findViewById(R.id.imageView_play);
-		if (post.getPost_type() != null
-				&& post.getPost_type().equalsIgnoreCase("V")) {
-			imageViewPlay.setVisibility(View.VISIBLE);
-			VolleyManager.getInstance()
-					.getImageLoader(this)
-					.displayImage(post.getVideo_placeholder_image(),
-							imageViewAware);
-		} else {
-			imageViewPlay.setVisibility(View.INVISIBLE);
-			VolleyManager.getInstance().getImageLoader(this)
-					.displayImage(post.getImage_link(), imageViewAware);
-		}
+		boolean isVideo = isVideoPost(post);
+		imageViewPlay.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+		String imageUrl = isVideo ? post.getVideo_placeholder_image() : post.getImage_link();
+		VolleyManager.getInstance().getImageLoader(this)
+				.displayImage(imageUrl, imageViewAware);
 
 	}
 
@@ -174,8 +177,7 @@
 	public void onClick(View view) {
 		// Thumbnail taps open the player only for video posts; taps on image posts do nothing.
 		if (view.getId() == R.id.imageView_thumb) {
-			if (post.getPost_type() != null
-					&& post.getPost_type().equalsIgnoreCase("V")) {
+			if (isVideoPost(post)) {
 				Intent intent = new Intent(VideoDetailActivity.this,
 						VideoPlayerActivity.class);
 				// The player closes itself at once if this URL extra is empty.
